The database window's search dialog is covered by only one case: an upper-case query that selects a single row. The dialog setup, which swaps the private dbFrame field and restores it, is written inline, so every further search case would have to repeat it. Nothing checks a query that matches several rows, one that matches nothing, a second search on the same frame, or a search after the table is re-sorted. These cases should be covered so that a regression in how the dialog selects rows shows up in the tests.

Today the only search coverage sits inside searchPassesEmptyCellsAndCloseWorksEveryTime. It reads the private static field dbFrame by reflection, points it at the test's own frame, builds a DBSearchDialog, puts "ASTRO" into text1 and dispatches the searchButton command. It then checks that frame.table.getSelectedRows() equals the single view row of astro1, and it restores the field in a finally block. The same method goes on to check that Close hides the window twice.

I want more search cases, but every one of them needs the same reflection dance. If it is copied, a test that fails halfway could leave dbFrame pointing at a stale frame if one copy forgets the finally. So I am moving it into one private helper, search(String query). It swaps the field, builds the dialog, sets the text, fires the localized searchButton command, and returns the selected view rows. The field is restored in finally before the method returns. The existing test then becomes a single assertArrayEquals call with the same expected value as before, so its check is unchanged, only shorter.

I considered a helper that returns the dialog instead of the rows, or one that runs the dialog with a JUnit rule around the field. Returning the selected rows is enough for every case I want. It keeps the assertions one line long and mirrors how press turns a language key into a command for the frame. A rule would be more machinery than a single test class needs.

The helper calls only what the file already calls: getDeclaredField, setAccessible, get and set on Field, the DBSearchDialog constructor, text1.setText, actionPerformed with LanguageConstants.getInstance().get("searchButton"), and frame.table.getSelectedRows(). No new import is needed because Field, ActionEvent and the assertion methods are already imported.

The first new case is a query that matches every row. All three stored URLs end in ".html", so search("html") should select every row. After setUp's descending sort by PageRank there are exactly three view rows, so the expected array is {0, 1, 2}. JTable returns selected rows in ascending order, which makes the array comparison stable. This pins down that the dialog selects all matches and not just the first one, which the single-match case cannot show.

The second case is a query that appears in no cell. "xyzzy" is not part of any URL, host, class name, status letter, flag or MIME type in the three rows. The expected result is an empty int array. This guards against a search that falls back to some default row when nothing matches.

The third case targets sport1, the row whose class cell is empty because Class_ID 0 matches no class row. The existing test's javadoc claims that search reads such an empty cell as empty text, yet the current assertion only ever selects astro1. So nothing actually exercises the row with the empty cell. With search("sport") I expect exactly the view row of sport1. I also assert that this view row is 1, because under the descending PageRank sort sport1 (0.2) sits between cook1 (0.3) and astro1 (0.1). That way the view-to-model mapping is checked as well, not only that some row came back.

The fourth case is a lower-case query on a class name. "cooking" does not occur in any URL; it occurs, ignoring case, only in cook1's class ROOT/Cooking. search("cooking") should therefore return only cook1's view row, which is 0 in the default order. Together with the upper-case "ASTRO" case, this covers case-insensitivity in both directions.

The fifth case checks that a second search replaces the first selection instead of adding to it. I run search("ASTRO") and then search("cook") on the same frame. "cook" hits only cook1's URL and its class, so the second result must be cook1's row alone. If the dialog only ever added to the selection, the result would be {0, 2}, cook1 plus astro1, instead of {0}.

The sixth case re-sorts before searching. setUp sorts PAGERANK descending, which puts astro1 in view row 2. After sortByColumn(5, true) the order is astro1 (0.1), sport1 (0.2), cook1 (0.3), so astro1 moves to view row 0. I assert both that viewRow("astro1.html") is now 0 and that search("ASTRO") returns {0}. A dialog that selected by model index, or that kept using the old sort, would return the wrong row here. That risk is real because the table is wrapped in a TableSorter.

For a concrete example, take search("ASTRO") under the two orders. Under the setUp order it gives {2}, which is what the existing assertion already expects through viewRow. After the ascending re-sort the same query gives {0}. Take search("html"): in either order it gives {0, 1, 2}, since every row matches.

The restore in the helper matters for test isolation. Each test builds a fresh DBFrame in storeDocuments, but dbFrame is static. Leaving it pointed at one test's frame would let later tests, or the application code they trigger, act on a disposed frame. The helper restores the value it read, exactly as the inline code did, including when the dialog throws.

The header comment at the top of the file describes how tests drive the frame or its search dialog. I extend it with one sentence saying that the search cases go through a shared helper that points the dialog at the test's frame and returns the rows it selects, so the comment stays accurate. No existing assertion is removed or loosened. The Close loop in the existing test stays as it is.

Nothing outside this test class changes. The helper and the new test methods are private or test-only. DBFrame, DBSearchDialog and the database rows are used exactly as before. All new cases rely only on the three documents inserted in storeDocuments and on the sort that setUp applies.

@@ -3,7 +3,8 @@
  * emptied and refilled with three documents, the bookmark topic tree is set as the session's root,
  * and a new DBFrame loads the rows and is sorted. Each test then drives the frame or its search
  * dialog with action commands looked up by language key. It checks the table view, the Status
- * column in the database, or the topic tree and training window.
+ * column in the database, or the topic tree and training window. Search cases go through one
+ * helper that points the dialog at the test's frame and returns the view rows it selects.
  */
 package bingo.db;
 
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Runs the search dialog on this test's frame and returns the selected view rows. The dialog
+     * works on the frame in the private static field dbFrame, so the field is pointed at this
+     * frame for the search and its old value is restored afterwards.
+     */
+    private int[] search(String query) throws Exception {
+        Field single = DBFrame.class.getDeclaredField("dbFrame");
+        single.setAccessible(true);
+        Object before = single.get(null);
+        single.set(null, frame);
+        try {
+            DBSearchDialog dialog = new DBSearchDialog();
+            dialog.text1.setText(query);
+            dialog.actionPerformed(new ActionEvent(dialog, 0, LanguageConstants.getInstance().get("searchButton")));
+            return frame.table.getSelectedRows();
+        } finally {
+            single.set(null, before);
+        }
+    }
+
+    /**
      * Returns a view row, which after sorting differs from the model row; -1 if the URL is not
      * shown.
      */
@@ -143,27 +164,58 @@
     /** Search reads an empty cell (sport1 has no class) as empty text; Close hides the window every time. */
     @Test
     public void searchPassesEmptyCellsAndCloseWorksEveryTime() throws Exception {
-        // The dialog works on the frame in the private static field dbFrame, so the test points
-        // that field at its own frame and restores the old value afterwards.
-        Field single = DBFrame.class.getDeclaredField("dbFrame");
-        single.setAccessible(true);
-        Object before = single.get(null);
-        single.set(null, frame);
-        try {
-            DBSearchDialog dialog = new DBSearchDialog();
-            // The upper-case query still selects only astro1's row, so the match ignores case.
-            dialog.text1.setText("ASTRO");
-            dialog.actionPerformed(new ActionEvent(dialog, 0, LanguageConstants.getInstance().get("searchButton")));
-            assertArrayEquals(new int[] {viewRow("astro1.html")}, frame.table.getSelectedRows());
-        } finally {
-            single.set(null, before);
-        }
+        // The upper-case query still selects only astro1's row, so the match ignores case.
+        assertArrayEquals(new int[] {viewRow("astro1.html")}, search("ASTRO"));
         // A second round checks that the window can be shown and closed again.
         for (int i = 0; i < 2; i++) {
             frame.setVisible(true);
             press("close");
             assertFalse(frame.isVisible());
         }
+    }
+
+    /** A query found in every row selects all of them, not only the first. */
+    @Test
+    public void searchSelectsEveryMatchingRow() throws Exception {
+        // Every stored URL ends in ".html", so all three view rows match.
+        assertArrayEquals(new int[] {0, 1, 2}, search("html"));
+    }
+
+    /** A query found in no cell selects nothing. */
+    @Test
+    public void searchWithoutMatchSelectsNothing() throws Exception {
+        assertArrayEquals(new int[0], search("xyzzy"));
+    }
+
+    /** The row with the empty class cell can itself be found. */
+    @Test
+    public void searchFindsTheDocumentWithoutClass() throws Exception {
+        // sport1 (PageRank 0.2) lies between cook1 and astro1 in descending order: view row 1.
+        assertEquals(1, viewRow("sport1.html"));
+        assertArrayEquals(new int[] {viewRow("sport1.html")}, search("sport"));
+    }
+
+    /** A lower-case query on a class name selects the one document of that class. */
+    @Test
+    public void searchMatchesClassNameInLowerCase() throws Exception {
+        // "cooking" is in no URL; it matches only cook1's class ROOT/Cooking.
+        assertArrayEquals(new int[] {viewRow("cook1.html")}, search("cooking"));
+    }
+
+    /** A second search replaces the selection of the first instead of adding to it. */
+    @Test
+    public void secondSearchReplacesTheSelection() throws Exception {
+        assertArrayEquals(new int[] {viewRow("astro1.html")}, search("ASTRO"));
+        assertArrayEquals(new int[] {viewRow("cook1.html")}, search("cook"));
+    }
+
+    /** The search selects view rows of the current sort, not model rows or an older order. */
+    @Test
+    public void searchFollowsTheCurrentSort() throws Exception {
+        // ascending by PAGERANK: astro1, sport1, cook1
+        ((TableSorter) frame.table.getModel()).sortByColumn(5, true);
+        assertEquals(0, viewRow("astro1.html"));
+        assertArrayEquals(new int[] {0}, search("ASTRO"));
     }
 
     /** Refreshes that overlap list each document once. */
